The code that splices records in and out of sibling lists is written out by hand six times: when adding a child, right sibling, left sibling or parent, when unlinking a record, and when a deleted record's children take its place. Each copy repeats the same left/right/first-child bookkeeping with small variations, and they already differ. Unlinking assumes a parent exists, while the add-left case checks for one. The fix-up should live in one place so that every structural edit keeps the list links consistent in the same way. Callers should see no difference in the trees they get.

A record in this tree sits in a doubly linked sibling list. Its left and right fields point to its neighbours, its parent's child field points to the head of the list, and every member points back to the parent. Any operation that changes which records share a list has to fix up to three things. These are the right link of whatever comes before, the parent's child link when nothing comes before, and the left link of whatever comes after. It also has to set the outer links of the records being put in.

Today that fix-up is spelled out separately in LinkChild, LinkRight, LinkLeft, LinkParent, Unlink and DeleteStru. LinkRight sets n.left and n.right, patches rec.right.left when it exists, then sets rec.right. LinkLeft mirrors this and adds the parent's child link for the case where rec was first. LinkParent does both halves at once, because n takes rec's place. Unlink joins rec.left and rec.right. DeleteStru joins rec.left to the first child and the last child to rec.right. These are one operation written six ways.

The copies already disagree in small ways. LinkLeft and LinkParent guard the parent's child link with rec.parent != null. Unlink and DeleteStru write rec.parent.child unconditionally and would throw on a record with no parent and no left neighbour. They only work because DeleteStru and DeleteTree check the parent first. Also, DeleteStru has a separate early branch for a record without children, which calls Unlink. That branch exists only because the child-splicing code below it cannot cope with an empty run. Whoever touches one of these copies next has to remember the others.

All six cases fit one shape. There is a left neighbour, possibly null. There is a right neighbour, possibly null. Between them there may be a run of records, first through last, already linked among themselves. The whole thing hangs under a parent. Joining them means the same steps each time. The record after left is the run's head, or right if the run is empty. The record before right is the run's tail, or left if the run is empty. If left is null, the parent's child becomes that head, as long as a parent exists. The run's own first.left and last.right get left and right.

I will write that once as a private helper, Bridge(parent, left, first, last, right). The other methods then reduce to calls that state their intent. LinkRight passes rec as left and rec.right as right, with n as a one-record run. LinkLeft passes rec.left and rec. LinkParent passes rec.left and rec.right, because n replaces rec in the list. LinkChild passes rec as the parent, the last existing child or null as left, and null as right. Unlink passes an empty run between rec.left and rec.right. DeleteStru passes the children as the run.

The helper deliberately does not set parent fields. In LinkParent the order matters: n.parent must take rec.parent before rec.parent is overwritten with n. In DeleteStru every child in the run needs its parent changed, not just the ends. Keeping those assignments in the callers, right next to the Bridge call, keeps each method's specific work visible. The helper only does the shared list surgery.

Another option the code suggests is to build everything on LinkRight and LinkLeft. For example, DeleteStru could move children out one at a time with LinkLeft before rec and then Unlink rec. That changes a constant splice into one call per child. It also makes the parent's child link flip several times during one delete. Expressing LinkParent in terms of LinkRight plus Unlink has the same problem: it needs a temporary state where rec and n both sit in the list. A single splice between two known neighbours avoids all of that.

With the helper in place, DeleteStru loses its special case. If rec has no children, firstChild is null. lastChild is then computed as null instead of calling LastSibling on null. The loop that reparents children does nothing. Bridge gets an empty run and joins rec.left to rec.right, which is exactly what Unlink did. The early return goes away, and the method reads the same whether rec has children or not.

Here is one example. Root R has children a, b, c, and b has children x and y. Today DeleteStru(b) takes the long branch. It sets x.parent and y.parent to R, sets x.left to a and y.right to c, sets a.right to x, and sets c.left to y. After the change, the loop sets the same parents. Bridge(R, a, x, y, c) sets a.right to x, then c.left to y, then x.left to a and y.right to c. R's list reads a, x, y, c in both cases, and b keeps its own stale links as before, which MoveStru then clears.

A second example is LinkLeft(a, d) with a first under R. Today the code sets d.parent to R, d.right to a, and d.left to null. It sees a.left is null, so R.child becomes d, and a.left becomes d. Under Bridge(R, null, d, d, a) the head is d and left is null, so R.child becomes d. Right is a, so a.left becomes d, then d.left is null and d.right is a. The result is the same. For a root with no parent, the parent-null guard means nothing is written to a child field, again as before.

There is one behavioural difference, and it only affects a path no caller reaches. Unlink on a record with a null parent and a null left used to throw a NullPointerException. Now it quietly joins nothing. DeleteTree and DeleteStru both return or branch before calling Unlink when the parent is null, so no caller observes this. LinkChild now also sets n.right to null. The old code left n.right alone, but every caller passes a detached record: a fresh one from NewStru or CopyOf.

LinkInsertChild stays as it is. It does not splice a sibling list; it moves an entire child list under a new record. Forcing it through Bridge would only obscure what it does. The Place dispatch, the public Add and Insert methods, and the copy and move methods keep their signatures and keep calling the same private linkers. Code that reads files with AddChild and AddRight, or panel code using AddSub and DeleteStru, gets the same trees.

The existing tests of AddLeft, AddParent, InsertDirection, MoveStru, MoveTree, CopyTree and CopyStru should keep passing unchanged. They are the main guard here. Worth pinning down in addition are the cases that used to be separate branches. One is DeleteStru on a record with children when that record is the first child, so the parent's child link must move to the first grandchild. Another is DeleteStru on a childless last sibling. A third is AddParent on a middle sibling, checking that both neighbours now point at the new parent and that it holds rec as its only child.

@@ -48,54 +48,47 @@
 
     //---- linking a detached record beside rec ----------------------------
 
+    // Joins left, the run first..last and right into one sibling list under parent; with no run
+    // left and right meet. With no left the head becomes parent's first child. Parent links of
+    // the run are left to the caller.
+    private void Bridge(Stru parent, Stru left, Stru first, Stru last, Stru right) {
+        Stru head = first != null ? first : right;
+        Stru tail = last != null ? last : left;
+        if (left != null) {
+            left.right = head;
+        } else if (parent != null) {
+            parent.child = head;
+        }
+        if (right != null) {
+            right.left = tail;
+        }
+        if (first != null) {
+            first.left = left;
+            last.right = right;
+        }
+    }
+
     private Stru LinkChild(Stru rec, Stru n) {
         n.parent = rec;
-        if (rec.child == null) {
-            rec.child = n;
-        } else {
-            Stru last = LastSibling(rec.child);
-            last.right = n;
-            n.left = last;
-        }
+        Bridge(rec, rec.child == null ? null : LastSibling(rec.child), n, n, null);
         return n;
     }
 
     private Stru LinkRight(Stru rec, Stru n) {
         n.parent = rec.parent;
-        n.left = rec;
-        n.right = rec.right;
-        if (rec.right != null) {
-            rec.right.left = n;
-        }
-        rec.right = n;
+        Bridge(rec.parent, rec, n, n, rec.right);
         return n;
     }
 
     private Stru LinkLeft(Stru rec, Stru n) {
         n.parent = rec.parent;
-        n.right = rec;
-        n.left = rec.left;
-        if (rec.left != null) {
-            rec.left.right = n;
-        } else if (rec.parent != null) {
-            rec.parent.child = n;
-        }
-        rec.left = n;
+        Bridge(rec.parent, rec.left, n, n, rec);
         return n;
     }
 
     private Stru LinkParent(Stru rec, Stru n) {
         n.parent = rec.parent;
-        n.left = rec.left;
-        n.right = rec.right;
-        if (rec.left != null) {
-            rec.left.right = n;
-        } else if (rec.parent != null) {
-            rec.parent.child = n;
-        }
-        if (rec.right != null) {
-            rec.right.left = n;
-        }
+        Bridge(rec.parent, rec.left, n, n, rec.right);
         rec.parent = n;
         rec.left = null;
         rec.right = null;
@@ -197,14 +190,7 @@
 
     // Takes rec out of its sibling list. Its own links stay as they were.
     private void Unlink(Stru rec) {
-        if (rec.left != null) {
-            rec.left.right = rec.right;
-        } else {
-            rec.parent.child = rec.right;
-        }
-        if (rec.right != null) {
-            rec.right.left = rec.left;
-        }
+        Bridge(rec.parent, rec.left, null, null, rec.right);
     }
 
     /**
@@ -214,25 +200,12 @@
         if (rec.parent == null) {
             return;
         }
-        if (rec.child == null) {
-            Unlink(rec);
-            return;
-        }
         Stru firstChild = rec.child;
-        Stru lastChild = LastSibling(firstChild);
+        Stru lastChild = firstChild == null ? null : LastSibling(firstChild);
         for (Stru c = firstChild; c != null; c = c.right) {
             c.parent = rec.parent;
         }
-        firstChild.left = rec.left;
-        lastChild.right = rec.right;
-        if (rec.left != null) {
-            rec.left.right = firstChild;
-        } else {
-            rec.parent.child = firstChild;
-        }
-        if (rec.right != null) {
-            rec.right.left = lastChild;
-        }
+        Bridge(rec.parent, rec.left, firstChild, lastChild, rec.right);
     }
 
     /**
